The share link check (kind 1) looks at the "surl" query parameter only when "url" is missing altogether. If "url" is present but empty, or its value has no path, the check settles on that useless value and ignores a perfectly good "surl" beside it, so a whitelisted page is not recognised. The check should use "surl" whenever "url" gives no path to test. A "url" that does have a path must keep precedence, even when that path is not whitelisted. If neither parameter gives a non-empty path, the answer should be FALSE without asking the whitelist.

Kind 1 reads the "url" query parameter from the stored string and turns to "surl" only when that read returns null. From then on it is committed to one string. It parses it, returns FALSE if the parse or the path is null, and otherwise hands the path to IncentiveSparkPlugin.matchesWhitelist. The choice between the two parameters is therefore made on presence alone, before anything is known about whether the chosen value can be tested.

That is the cause of the gap. A parameter that is present and empty is not null, so it wins over "surl" and then contributes nothing. The same happens with a value such as about:blank, which the platform Uri treats as opaque and for which getPath returns null. In both cases the link may carry a usable target in its other parameter, and the present code never reads it. The decision has to rest on whether a parameter yields a path, since the path is the only part of the target that this check uses.

Take a link whose "url" is empty and whose "surl" is /promo/page. Today the first read gives an empty string, the null test fails, and the path that comes out is probably the empty string too, assuming UriProtector.parse behaves like the platform parser. The whitelist is asked about "" and /promo/page is never considered. With the new behaviour the empty path counts as no path, "surl" is read, and the whitelist is asked about /promo/page. With "url" set to about:blank and the same "surl", today's answer is FALSE straight from the null path; afterwards /promo/page is tested there as well.

I considered simply widening the null test to cover an empty string. It would fix the first example and leave the second, because about:blank is neither null nor empty. Adding more conditions inside the case would mean repeating the read, parse and path steps for each parameter. I prefer one helper that turns a link and a parameter name into a path or null, and a second that tries the two names in order. The case body then shrinks to finding a path and testing it, and the rule about precedence sits in one place.

Another possibility is to test both paths and accept the link if either is whitelisted. I do not want that. A "url" with a real path states where the link goes, and a miss on it should stay a miss. If "url" is /other/page and "surl" is /promo/page, only /other/page reaches the whitelist today, and that remains so. A path of just "/" also counts as a path, because it is not empty, so it keeps precedence too.

One result deserves care. When the only target has an empty path, the present code still passes "" to matchesWhitelist, and what that answers is decided elsewhere. Under the new rule the check returns FALSE by itself. I expect that to be the same answer in practice, but it should still be checked against the whitelist's matching rule. In the other direction, links that gain a match through "surl" also reach IncentiveUrlBuilder.registerOnce, which the comment beside the match describes as part of a TRUE result. That follows naturally from recognising them.

The two parameter names become private string constants instead of an array. The class extends Kotlin's Lambda, which is serializable, and an array would need a static initializer, which feeds into the default serial version. Plain compile-time strings and private methods do not affect it. The description at the top of the class only says that kind 1 parses the url, so it should now state the precedence rule as well.

Tests should pin down the order and the fallbacks: "url" missing, empty, and opaque, each with a good "surl"; both parameters with paths, where only the first is tested; and neither giving a path, where the result is FALSE and the whitelist is not consulted. An empty "url" with no "surl" at all belongs in that last group.

@@ -2,7 +2,8 @@
  * A zero-argument supplier that, by kind, returns its stored URL string, a share log line built
  * from it, or a Boolean. The Boolean says whether the link the URL carries has a whitelisted path.
  * Kinds 0, 2, 4 and 5 return the url unchanged, kind 3 prefixes it with "OPEN_SHARE btm:", and
- * kind 1 parses it.
+ * kind 1 parses it. The link is taken from the "url" query parameter, or from "surl" when "url" is
+ * missing or gives no path. A "url" that has a path always wins, whitelisted or not.
  */
 package kotlin.jvm.internal;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class UrlShareCheckAction extends Lambda implements Function0 {
+    // Query parameters that can carry the target, in order of precedence.
+    private static final String TARGET_PARAMETER = "url";
+    private static final String FALLBACK_TARGET_PARAMETER = "surl";
+
     public final int kind;
     public String url;
 
@@ -34,17 +39,10 @@
                 return this.url;
             }
             case 1: {
-                // Takes the target from the "url" query parameter, falling back to "surl"
-                String url = UriProtector.getQueryParameter(UriProtector.parse(this.url), "url");
-                if (url == null) {
-                    url = UriProtector.getQueryParameter(UriProtector.parse(this.url), "surl");
-                    // FALSE is returned here only when neither query parameter is present.
-                    if (url == null) return Boolean.FALSE;
-                }
-                Uri uri = UriProtector.parse(url);
-                String path;
-                // A target that fails to parse, or that has no path, also gives FALSE.
-                if (uri == null || (path = uri.getPath()) == null) return Boolean.FALSE;
+                String path = findTargetPath(UriProtector.parse(this.url));
+                // FALSE is returned here when neither query parameter gives a path. The whitelist
+                // is not consulted then.
+                if (path == null) return Boolean.FALSE;
                 boolean matched = IncentiveSparkPlugin.matchesWhitelist(path);
                 // A whitelist match also calls IncentiveUrlBuilder.registerOnce before TRUE is
                 // returned. A miss returns FALSE with no call.
@@ -70,4 +68,27 @@
             }
         }
     }
+
+    /*
+     * Returns the path of the target that the link carries, or null when neither query parameter
+     * gives one. The fallback parameter is read only when the first one gives no path.
+     */
+    private static String findTargetPath(Uri link) {
+        String path = readTargetPath(link, TARGET_PARAMETER);
+        if (path != null) return path;
+        return readTargetPath(link, FALLBACK_TARGET_PARAMETER);
+    }
+
+    /*
+     * Returns the path of the target held by one query parameter. Null means that the parameter is
+     * missing, that its value fails to parse, or that the path is absent or empty.
+     */
+    private static String readTargetPath(Uri link, String parameter) {
+        String target = UriProtector.getQueryParameter(link, parameter);
+        if (target == null) return null;
+        Uri uri = UriProtector.parse(target);
+        if (uri == null) return null;
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
 }
